The splash screen copies the bundled splash video into the cache folder once and, from then on, skips the copy whenever a file with that name already exists. If the copy is cut off without an exception, for example because the process is killed during the first launch, the shortened video stays there and is never repaired. The only cleanup happens inside the exception handler. The copy should only ever appear under its final name when it is complete. A copy that is already shortened should be noticed and copied again wherever its expected size can be known.

Today copySplashVideo lists the assets, picks the first name containing "splashvideo.mp4" and builds `f` from `cacheDir` plus that name. It copies only when `!f.exists()`. The copy streams straight into `new FileOutputStream(f)`, so the final file name exists from the moment the stream is opened. The catch block deletes `f`, and the comment there promises that a partly written file is removed so the next launch retries. That promise only holds when an exception is thrown.

A process death gives no exception. This can be a force stop, a low-memory kill or a crash elsewhere while the copy runs on the main thread in onCreate. In that case the truncated file keeps the real name. On every later launch `f.exists()` is true and the copy is skipped. The video stays broken until the user clears the app's data.

I will fix this in two parts. First, the stream goes to a sibling file with the suffix ".part". Only after `copyStream` and `flush` return is that file renamed to the final name. The final name therefore only appears with the full content behind it. If the rename fails, I throw an IOException so the existing catch path runs. The catch block now deletes the part file instead of `f`. Any leftover part file from an earlier interrupted run is deleted just before a new copy starts, so a stale partial is never reused.

Second, the temporary file does not help installs that already hold a shortened copy. So when `f` exists, I check its length against the asset's length from `assetManager.openFd(filename).getLength()`. A mismatch means an earlier copy was cut short. The file is deleted, and the normal `!f.exists()` branch copies it again. openFd only works for assets stored uncompressed. For a compressed asset it throws, and `getLength` can also report a negative unknown length. In both cases I keep the existing file, which matches today's behaviour. Video files are normally stored uncompressed, so the check should usually have a length to compare against. The descriptor is closed in a finally block, with the close exception ignored, in the same quiet style the file already uses.

I considered comparing against the length of a fresh stream read, which would read the whole asset on every launch just to check it. I also considered always recopying, which would write the video to storage on every start. Both cost far more than the rare case they guard against. Together, the rename and the length check cover both new interruptions and existing damage for little cost.

Here is an example. Say the asset is 2,000,000 bytes and the process dies after 1,048,576 bytes. Under the present lines, splashvideo.mp4 sits in the cache folder at 1,048,576 bytes and is kept on every later launch. Under the new lines, that interrupted run leaves only splashvideo.mp4.part. The next launch sees no final file, deletes the part file, copies the full 2,000,000 bytes and renames it. If the 1,048,576-byte splashvideo.mp4 came from an older build, its length differs from 2,000,000, so it is deleted and recopied. A complete 2,000,000-byte copy passes the check and is left alone, as now.

The new import is android.content.res.AssetFileDescriptor. The comment above the loop and the comment in the catch block both describe the old behaviour and need rewording. Nothing outside copySplashVideo, apart from the new isCompleteCopy helper and the import, changes. The launch timing, the onStop and onRestart handling, the "url" extra and getActivityName stay as they are.

A test should cover three cases, using a temporary cache folder and a test asset. First, a pre-existing shortened file is replaced by a copy of the full length. Second, a file of the correct length keeps its modification time. Third, a failure injected during copying leaves no file under the final name and no part file.

@@ -8,6 +8,7 @@
 package com.belvara.nvshen.activity;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,24 +105,33 @@
 			Log.v("文件长度是：", "+++" + files.length);
 		} catch (IOException e) {}
 		// Only the first asset whose name contains "splashvideo.mp4" is handled, and the break
-		// ends the loop after it. An existing copy is left as it is.
+		// ends the loop after it. An existing copy is kept unless its length shows it was cut short.
 		for (String filename : files) {
 			if (!filename.contains("splashvideo.mp4")) {
 				continue;
 			}
 			File f = new File(cacheDir + filename);
+			// The copy is written under a temporary name and only renamed once it is complete.
+			File part = new File(cacheDir + filename + ".part");
 			try {
+				if (f.exists() && !isCompleteCopy(assetManager, filename, f)) {
+					f.delete();
+				}
 				if (!f.exists()) {
+					part.delete();
 					try (InputStream in = assetManager.open(filename);
-						 OutputStream out = new FileOutputStream(f)) {
+						 OutputStream out = new FileOutputStream(part)) {
 						copyStream(in, out);
 						out.flush();
 					}
+					if (!part.renameTo(f)) {
+						throw new IOException("rename failed: " + part.getAbsolutePath());
+					}
 				}
 			} catch (Exception e) {
-				// On any failure the partly written file is deleted, so the exists check will try
-				// the copy again next launch.
-				f.delete();
+				// On any failure the partly written temporary file is deleted; the final name never
+				// appears, so the exists check will try the copy again next launch.
+				part.delete();
 				Log.v("异常", "if语句出异常了。");
 			}
 			break;
@@ -138,6 +148,26 @@
 		}
 	}
 
+	private boolean isCompleteCopy(AssetManager assetManager, String filename, File f) {
+		// An asset stored uncompressed reports its length, and a copy of another length is what an
+		// interrupted copy left behind. A compressed asset cannot report it, so its copy is kept.
+		AssetFileDescriptor fd = null;
+		try {
+			fd = assetManager.openFd(filename);
+			long length = fd.getLength();
+			return length < 0 || f.length() == length;
+		} catch (IOException e) {
+			return true;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getActivityName() {
 		return getString(R.string.page_splash);
